The combined-click factories here cover only two narrow cases. One takes an interaction source but no long-click callback. The other takes a long-click callback but no source. Neither can show an indication. So a list row that needs a press ripple and a long press has no factory to use, even though the plain clickable factory already handles sources and indications.

I'd like a combined-click factory that accepts an interaction source, an indication, a long-click callback and a click callback together. It should also have a mask-driven defaults variant, like the plain clickable one. The two existing factories must keep building exactly what they build today.

Today the class has two entry points for click plus long click, and both build a `CombinedClickableElement` straight onto the receiver. `f` passes the click, a null long-click callback, the caller's `itemSource` and `false` as the last flag. `g` passes the click, the long-click callback, a null source and `true` as the last flag. Neither one takes an `Indication`. Neither one lets a caller pair a long click with an interaction source.

The plain clickable path in `c` does much more. It accepts a source and an indication together. When the indication is non-null, is not a node factory, and a source exists, it composes `c_2.a(empty, itemSource, indication)` in front of the click element. So a screen that wants a long press with a pressed-state ripple has no single factory to call. It would have to rebuild the `c_2.a` chain by hand and also guess which last flag to pass. That is the gap I want to close, and it sits squarely in this class's job of assembling click-related elements.

The constructor of `CombinedClickableElement`, as called in `f` and `g`, takes four arguments: click, long click, source and a boolean. It has no slot for an indication, an enabled flag or a role. So the new factory cannot copy `c`'s first branch, which hands a node-factory indication to the element itself. The only way I have to attach an indication is the one `c` already uses for ordinary indications: `c_2.a` with the source and the indication, followed by `h` of the click element. I route every non-null indication that comes with a source through that call, node factories included. That call accepts any `Indication`, so it compiles for both. It is probably also the right behaviour for node factories, since this is the general indication modifier.

The last boolean needs a rule. The existing lines give a consistent pattern: `f` has a source and passes `false`, and `g` has none and passes `true`. In `e`, the plain `ClickableElement` with no source and no indication also gets `true` in its third position, and `c` passes `false` when it works with sources. I therefore pass `itemSource == null` as the flag. A call with a source then matches `f`, and a call without one matches `g`, so I invent no new combination.

The awkward case is an indication without a source. `c` covers that with `j1.a_2.a(empty, new b_2(...))`, but `b_2` takes the indication, enabled flag, role and a single click callback. It has no long-click slot, so I cannot reuse it here. I could create a fresh interaction source inside the factory, but a factory that is called on every recomposition would then hand the element a new source each time, and the indication would never see a stable stream of interactions. So the new factory applies the indication only when a source is present. Without a source it leaves the indication out and behaves exactly like `g`. I state this in the javadoc so nobody is surprised.

I considered changing `f` and `g` to delegate to the new factory, but that is not safe for `f`. A caller that passes a null source to `f` gets `false` as the last flag today. Under the new rule, delegation would turn that into `true`. I leave both bodies untouched and only add javadoc to them, pointing at the fuller factory. Their comments stay true as they are.

For the defaults variant, I follow the convention that `d` and `e` use. A set bit replaces the caller's value with the default, and in `e` bit `1 << i` stands for the i-th parameter after the receiver. In `d`, `enabled` is the third such parameter and gets bit 4, and `role` is the fourth and gets bit 0x10. In `e`, `enabled` is first with bit 1 and the label second with bit 2. For the new factory, the parameters after the receiver are source, indication, long click and click. So bit 1 drops the source, bit 2 drops the indication and bit 4 drops the long-click callback. The click callback has no default and gets no bit.

Here is an example under the present lines. `f(mod, src, click)` returns `mod.h(new CombinedClickableElement(click, null, src, false))`, and `g(mod, longClick, click)` returns `mod.h(new CombinedClickableElement(click, longClick, null, true))`. Both stay exactly so, because I do not touch their bodies.

With the new factory, a call with source `src`, a ripple indication, `longClick` and `click` gives `mod.h(c_2.a(Modifier.Companion, src, ripple).h(new CombinedClickableElement(click, longClick, src, false)))`. The indication comes first and the click element second, which is the same order as `c`'s source-and-indication branch. Because it is all wrapped in one `mod.h(...)`, whatever the receiver already holds stays ahead of both, as the class doc promises.

A second example uses a null source with the same ripple. It yields `mod.h(new CombinedClickableElement(click, longClick, null, true))`, which is identical to `g`.

For the mask variant, mask 6 sets bits 2 and 4. It keeps the source and drops both the indication and the long click, which gives `mod.h(new CombinedClickableElement(click, null, src, false))`. That is exactly `f`'s element, which I take as a good sign that the bit layout is coherent. Mask 0 passes everything through unchanged.

No caller changes are needed. Existing calls to `f`, `g`, `c`, `d` and `e` keep their signatures and results. The two new factories take the next free single-letter names, `l` and `m`, in keeping with the class's naming. No `l` or `m` exists in this class today; the `o` and `q` that some callers use belong to a different `a_2`. Both live beside `f`, one of the combined-click factories they extend. `Function0` stays fully qualified as elsewhere in the file, so no import is needed.

A test should pin down the following. With a source and an indication, the result is the indication chain followed by a `CombinedClickableElement` that carries the source and `false`. With a null source, the indication is ignored and the element carries `true`, just as `g` produces. A null indication with a source gives the bare element with `false`. For the mask variant, each of bits 1, 2 and 4 independently nulls its argument, and mask 6 reproduces `f`. It would also be worth checking that calls through `f` and `g` still compare equal to elements built with their current arguments, so any later attempt to merge them cannot silently flip the flag.

@@ -88,9 +88,40 @@
         return modifier.h(new ClickableElement(null, null, true, isEnabled, clickLabel, null, onClick));
     }
 
+    /**
+     * Makes the content respond to clicks only, reporting to the given interaction source. Use
+     * {@link #l} to add a long-click callback or an indication.
+     */
     public static final Modifier f(Modifier modifier, MutableInteractionSource itemSource, kotlin.jvm.functions.Function0 onClick) {
         // This is a click only, with no long-click callback and the last flag false.
         return modifier.h(new CombinedClickableElement(onClick, null, itemSource, false));
+    }
+
+    /**
+     * Makes the content respond to clicks and long clicks, drawing the given indication for the
+     * given interaction source. The indication needs a source to read interactions from; when the
+     * source is null the indication is left out and the result matches {@link #g}.
+     */
+    public static final Modifier l(Modifier modifier, MutableInteractionSource itemSource, Indication indication, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onClick) {
+        // Like f, an element given a source gets false as its last flag; like g, one without a
+        // source gets true.
+        Modifier combined = new CombinedClickableElement(onClick, onLongClick, itemSource, itemSource == null);
+        // The indication is drawn through c_2.a, as c does, and is appended ahead of the click
+        // element.
+        if (indication != null && itemSource != null) {
+            combined = c_2.a(Modifier.Companion, itemSource, indication).h(combined);
+        }
+        return modifier.h(combined);
+    }
+
+    /**
+     * Variant of {@link #l} where bits of {@code mask} select the default for the source, the
+     * indication and the long-click callback.
+     */
+    public static Modifier m(Modifier modifier, MutableInteractionSource itemSource, Indication indication, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onClick, int mask) {
+        // Bit 1 drops the interaction source, bit 2 drops the indication and bit 4 drops the
+        // long-click callback. For example, mask 6 gives the same click-only element as f.
+        return l(modifier, (mask & 1) != 0 ? null : itemSource, (mask & 2) != 0 ? null : indication, (mask & 4) != 0 ? null : onLongClick, onClick);
     }
 
     public static final Modifier h(Modifier modifier, boolean enabled, MutableInteractionSource itemSource) {
@@ -118,6 +149,10 @@
         return modifier.h(orientation == Orientation.Vertical ? kb_2.a(Modifier.Companion, i0_2.c) : kb_2.a(Modifier.Companion, i0_2.b)).h(new ScrollingContainerElement(orientation, interactionSource, flingBehavior, sliderState, itemSource, enabled, reverseScrolling));
     }
 
+    /**
+     * Makes the content respond to clicks and long clicks without an interaction source. Use
+     * {@link #l} to report to a source and draw an indication.
+     */
     public static Modifier g(Modifier modifier, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onClick) {
         // Long click plus click, with no interaction source and the last flag true.
         return modifier.h(new CombinedClickableElement(onClick, onLongClick, null, true));
